The ticket list shows broken rows when a ticket's data is slightly off. If the section counter is past the total, the second line says something like "-2 / 10". A zero or negative total also shows as is. In the title, a value that itself contains '=' disappears completely. Padded keys such as " 02" are not recognised, and padded values leave double spaces between the parts. The row should show a sensible remaining count between 0 and the total. The title should keep such values and join them cleanly. Well-formed tickets must look exactly as they do today.

The row has two lines, and both trust the data blindly. The title comes from the description: it is split on '#', each segment after the first is split on '=', and the pieces go into a map. If a segment does not split into exactly two pieces, it is rewritten as key plus empty value. The second line prints getVonAbschnitten() minus getAbschnittNr(), then the total, with no checks at all.

The counter line is the more visible problem. A ticket whose section number has run past its total, for example 12 of 10, shows "-2 / 10". A negative section number, say -2 of 10, shows "12 / 10". A total of 0 or below is printed unchanged, so a row can read "-1 / -1". None of these means anything to the person looking at the list, and a counter that is merely off should not produce them. I want the remaining count kept between 0 and the total, and the total itself never below 0.

I considered clamping inline in the string concatenation, but Math.max and Math.min nested inside that expression would be hard to read. The comment above it already explains the arithmetic, and it would have to explain the clamps as well. Instead I add two small public methods next to appendMapValue: gesamtAbschnitte returns the total raised to 0 when negative, and verbleibendeAbschnitte returns total minus number, limited to the range 0 to total. getView then prints those two values. I hold the values as long. The getters are only used in subtraction and string concatenation, so they are numeric, but I do not know whether they are int, long or boxed. A long local accepts all of these through widening or unboxing, and printing a long gives the same text as printing an int of the same value. Well-formed tickets therefore render the same: 10 sections at number 3 still give "7 / 10". With the new lines, 12 of 10 gives "0 / 10", -2 of 10 gives "10 / 10", and a total of -1 gives "0 / 0".

On the title side, the weak spot is split("="). For a segment "04=A=B" it yields three pieces, the length check fails, and the value is replaced by "". Part of the visible title is silently lost. Splitting with a limit of 2 keeps everything after the first '=' as the value, so "04=A=B" maps 04 to "A=B". The limit changes nothing else, except that a segment made only of '=' no longer splits into an empty array. "03" still gives a single piece and therefore "", and "01=" now gives a trailing empty piece, which is still "". The old code reached "" for that case by the length fallback, so the result is identical.

Keys are compared literally against "01" to "04". A segment " 02=B" therefore never matches, and its value is dropped from the title. I trim the key before storing it. A segment with an empty key, such as "=A", or an empty segment left by "##", used to put an entry under the key "". That entry never matters for the four lookups, but it is meaningless, so I skip those segments. With the key handled, the put takes br2[1] when there are two pieces and "" otherwise. The array is no longer rewritten, which reads more plainly than the old reassignment.

Duplicate keys keep the current last-one-wins behaviour of HashMap.put. Picking the first would be just as arbitrary and would change how existing descriptions render. Segment 0 stays skipped as before, and so does the behaviour of String.split("#") dropping trailing empty segments.

Values with padding are the last piece. appendMapValue builds s + " " + t and trims the result. That only removes whitespace at the outer ends, so "A" joined with " B " gives "A  B" with two spaces. A value of only spaces passes the length check and does nothing visible, but only by accident. Trimming t first fixes both cases: " B " yields "A B", and "   " counts as blank and is skipped like an empty value. The final trim stays, because it still removes the leading space when s is empty.

Take the description "x#01=A#02= B #04=C=D" as a worked example. Today it maps 01 to A, 02 to " B " and 04 to "". The title comes out as "A  B", with a double space and C=D gone. With the new lines it maps 04 to "C=D" and trims the values, so the title is "A B C=D". A description like "x#01=A#02=B" gives "A B" under both versions.

Several comments now describe old behaviour and must be corrected. The comment above the parsing loop says a segment with more than one '=' gets "". The comment above the appendMapValue calls talks about skipping "missing or empty keys". The comment inside appendMapValue is about trimming. The remaining-sections comment only gives the plain subtraction. The class header says the second line shows remaining sections against the total, and it should mention the bounds. I rewrite each of these to match the new behaviour, keeping the existing style of short examples with arrows.

What callers see: the constructor is unchanged, so the fragment creating the adapter compiles as before. currentItem is still set on every getView call. appendMapValue keeps its signature and only differs for padded or blank values. The two new methods are additions. The layout, the string resources and the icon are untouched, and nothing about stored data or the description format changes. This code only reads the description.

A test should pin down the mapping examples: "x#01=A#02=B#03" still gives A, B and "" for 03; "04=A=B" keeps "A=B"; " 02=B" is found under 02; and "=A" and "##" add no entries. For appendMapValue, "A" plus " B " should give "A B", and "A" plus "   " should stay "A". For the counters, it should cover 10 at 3 giving 7 and 10, 10 at 12 giving 0, 10 at -2 giving 10, 0 at 0 giving 0 and 0, and -1 at 0 giving 0 and 0. The helpers only need a Berechtigung, so they can be tested without inflating a view.

@@ -2,7 +2,8 @@
  * Array adapter for Berechtigung items, recycling rows through a ViewHolder kept in each view's
  * tag. Each row shows a fixed ticket icon, a title and a remaining-sections line. The title joins
  * the values of keys 01–04 parsed from '#'-separated key=value pairs in the item's description.
- * The second line shows remaining sections against the total.
+ * The second line shows remaining sections against the total, with the total never below 0 and the
+ * remaining count kept between 0 and the total.
  */
 package de.norlalin.htd.android.lib;
 
@@ -55,18 +56,20 @@
     HashMap<String, String> hm = new HashMap<>();
 
     // Segment 0, before the first '#', is skipped. For example, "x#01=A#02=B#03" maps 01→A, 02→B
-    // and 03→"". A segment with more than one '=' also gets "" as its value.
+    // and 03→"". Only the first '=' separates key and value, so "04=A=B" maps 04→"A=B". Keys are
+    // trimmed, and segments with an empty key, such as "" from "##" or "=A", are ignored.
     String bruchStueck[] = s.split("#");
     for (int i = 1; i < bruchStueck.length; i++) {
-      String br2[] = bruchStueck[i].split("=");
-      if (br2.length != 2) {
-        br2 = new String[]{br2[0], ""};
+      String br2[] = bruchStueck[i].split("=", 2);
+      String key = br2[0].trim();
+      if (key.length() == 0) {
+        continue;
       }
-      hm.put(br2[0], br2[1]);
+      hm.put(key, br2.length == 2 ? br2[1] : "");
     }
 
-    // appendMapValue skips missing or empty keys and trims the result, so "" plus A gives "A" and
-    // then "A B".
+    // appendMapValue skips keys that are missing or whose value is blank, trims the value and the
+    // result, so "" plus A gives "A" and then "A B", and a value of " B " also gives "A B".
     s = "";
     s = appendMapValue(s, hm, "01");
     s = appendMapValue(s, hm, "02");
@@ -74,11 +77,12 @@
     s = appendMapValue(s, hm, "04");
     holder.m_text1.setText(s);
 
-    // Remaining = total − current section number. For example, 10 sections at number 3 show "7 /
-    // 10".
+    // Remaining = total − current section number, kept between 0 and the total. For example, 10
+    // sections at number 3 show "7 / 10", at number 12 "0 / 10", and a total of 0 or less shows
+    // "0 / 0".
     s = getContext().getString(R.string.abschnitte_noch) + " "
-        + (currentItem.getVonAbschnitten() - currentItem.getAbschnittNr())
-        + " / " + currentItem.getVonAbschnitten() + " "
+        + verbleibendeAbschnitte(currentItem)
+        + " / " + gesamtAbschnitte(currentItem) + " "
         + getContext().getString(R.string.abschnitte_verfuegbar);
     holder.m_text2.setText(s);
 
@@ -88,11 +92,41 @@
 
   public final String appendMapValue(String s, HashMap<String, String> hm, String k) {
     String t = hm.get(k);
-    // The trim also strips leading and trailing spaces of the value itself.
+    // The value is trimmed first, so blank values are skipped and padding inside a value does not
+    // double the separating space. The final trim drops the leading space when s is empty.
+    if (t != null) {
+      t = t.trim();
+    }
     if (t != null && t.length() != 0){
       return (s + " " + t).trim();
     }
     return s;
+  }
+
+
+  /**
+   * Total number of sections of the ticket, never below 0.
+   */
+  public final long gesamtAbschnitte(Berechtigung b) {
+    long von = b.getVonAbschnitten();
+    return von < 0 ? 0 : von;
+  }
+
+
+  /**
+   * Sections still available: total minus the current section number, kept between 0 and the
+   * total so inconsistent counters never show a negative count or more than the total.
+   */
+  public final long verbleibendeAbschnitte(Berechtigung b) {
+    long von = gesamtAbschnitte(b);
+    long rest = von - b.getAbschnittNr();
+    if (rest < 0) {
+      return 0;
+    }
+    if (rest > von) {
+      return von;
+    }
+    return rest;
   }
 
 
